On the share settings screen, tapping the left button closes the page at once, even when the share title or subtitle has been changed and not saved. The typed text is lost without a word, and the user may believe it was kept. Leaving with unsaved text, by that button or by the system back key, should first ask in Chinese whether to leave, with the choice to stay and keep editing. If nothing differs from what was last loaded or saved, leaving should stay immediate. What saving sends must not change.

The left button's case in finishAty calls this.finish() and nothing else. It never looks at mShareTitle or mShareSubtitle, so whatever has been typed there goes away with the screen. The only path that keeps the text is the right button, which calls saveShareSetting. A user who edits the title and then taps the wrong corner gets no hint that the edit is gone.

The cause is that the screen has no memory of what the server already holds. The load callback fills the two fields, saveShareSetting reads them, and between those moments nothing records a baseline to compare with. So the first need is two strings, savedTitle and savedSubtitle, updated when a load fills the fields and when a save succeeds. With those, deciding whether something would be lost is a plain comparison.

What to compare matters. Saving does not send the raw field text: when StrKit reports a field blank, a single space goes out instead. If I compared raw text, an emptied field and one holding a single space would count as different although saving either sends the same thing. I therefore move that rule into shareText, and use it for the baseline, for the check and for the save itself. The values passed to updateActive stay as they are, and the prompt appears only if a save would really send something different.

Take a title loaded as "Spring" that the user extends to "Spring gala". Today the left button finishes the screen and the extra word is lost. With the change, shareText gives "Spring gala" against a savedTitle of "Spring", so the dialog opens, and only its leave button calls finish(). Now take a subtitle that loads as an empty string. Its baseline is " ", and if the user types a word and deletes it again, shareText gives " " once more, so the left button closes the screen directly, just as it does now.

I read the baseline back from the fields right after the load fills them, not from the Active object. Whatever text the load chose to put in the title field is then the starting point, and an untouched screen never prompts. Before any load finishes, both baselines are " ", which matches empty fields. Someone who types while the load is failing or still running is therefore asked before leaving, which is right because that text is not stored anywhere.

On the save side, title and subtitle become final locals, and the success callback stores those values instead of reading the fields again. If the user keeps typing while the request is in flight, the later text still counts as unsaved. One thing has to be checked: the callback shows the server's own message, so a refused save may probably reach success too. In that case the text would be treated as saved. I have no confirmed way of telling the two apart here, so I keep to the meaning the callback name gives.

The system back key needs the same treatment, otherwise the warning would cover only one of the two ordinary ways out. I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there still happens. The left button keeps its direct finish() in the clean case for the same reason. For the prompt I use the platform AlertDialog, which needs only an activity context and no new dependency. Saving automatically on exit would be the alternative, but it would publish half-finished wording that the user may have meant to drop.

The settings screen opens this one by class with a bundle, and that stays as it is. A test should pin down that an untouched screen closes without a dialog, that a changed title or subtitle opens one from both the button and the back key, and that choosing to stay keeps the text. It should also check that leaving after a successful save does not prompt, and that a blank field is still sent as a single space.

@@ -7,6 +7,8 @@
  */
 package com.cloud.photography.app.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      */
     private int activeId;
     private ActiveManager mActiveManager = new ActiveManagerImpl();
+    /**
+     * Title and subtitle as last loaded or saved, in the form shareText returns.
+     */
+    private String savedTitle = " ";
+    private String savedSubtitle = " ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
                 Selection.setSelection(mShareTitle.getText(), mShareTitle.length());
 
                 mShareSubtitle.setText(StrKit.valueOf(active.getSubtitle()));
+                savedTitle = shareText(mShareTitle);
+                savedSubtitle = shareText(mShareSubtitle);
                 // A blank thumbnail leaves the image view unchanged instead of parsing an empty
                 // address.
                 if (!StrKit.isBlank(active.getThumbnail())) {
@@ -118,7 +127,11 @@
     public void finishAty(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                this.finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.right_btn:
                 saveShareSetting();
@@ -131,15 +144,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !shareText(mShareTitle).equals(savedTitle)
+                || !shareText(mShareSubtitle).equals(savedSubtitle);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String shareText(EditText field) {
+        // When StrKit reports a field blank, a single space is sent in place of its text.
+        String text = field.getText().toString();
+        return StrKit.isBlank(text) ? " " : StrKit.valueOf(text);
+    }
+
     private void saveShareSetting() {
-        // When StrKit reports a field blank, a single space is sent in place of its text.
-        String title = StrKit.isBlank(mShareTitle.getText().toString()) ? " " : StrKit.valueOf(mShareTitle.getText().toString());
-        String subtitle = StrKit.isBlank(mShareSubtitle.getText().toString()) ? " " : StrKit.valueOf(mShareSubtitle.getText().toString());
+        final String title = shareText(mShareTitle);
+        final String subtitle = shareText(mShareSubtitle);
 
         mActiveManager.updateActive(activeId, title, subtitle, new SubscriberAdapter<Result>() {
             @Override
             public void success(Result result) {
                 super.success(result);
+                // Text typed after the request was sent still counts as unsaved.
+                savedTitle = title;
+                savedSubtitle = subtitle;
 
                 // The server's own message is shown, so the wording depends on the response.
                 SmartToast.show(StrKit.valueOf(result.getMsg()));
